Tidy up how the menu screen wires its rows. The night row asks the same yes/no question three separate times, for its label, its icon and the mode a tap sets, so a later change can easily leave the row offering one mode and switching to the other. The rate and more-apps rows each spell out the same link-opening call, and the share row builds its whole intent inside its click listener. Make each decision and each action appear once, and keep the setup easy to scan. Nothing the user sees or triggers should change.

The night row computes `night` from the current `uiMode` and then tests it three times: once for the text, once for the image, and once more inside the click listener for the mode passed to `setDefaultNightMode`. The three tests agree today. What bothers me is that nothing ties them together except a comment inside the listener promising that a tap sets the opposite of what the screen shows. If someone flips or extends one conditional and misses another, the row offers light and sets dark, and it still compiles.

The label, icon and mode are really one choice with two outcomes, so I want a single branch on `night` that picks all three values side by side. A small private method, `bindNightRow`, takes them and does the binding: text, image, then the listener. Each branch then reads as a complete description of one state, and a mismatch would show up within a single line instead of across three statements.

Two inputs confirm that this is equivalent. With `uiMode` 0x21, masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `night` is true. The present lines give `enbl_light_mode`, the sun icon and `MODE_NIGHT_NO`, and the first branch passes exactly those. With 0x11 the mask leaves 0x10, `night` is false, and both forms give `enable_dark_mode`, the dark icon and `MODE_NIGHT_YES`. Kotlin binds the infix `and` tighter than `==`, so the expression for `night` is already right, and I leave it as it stands.

One subtlety is when the mode is decided. At present the listener closes over `night` and evaluates its conditional on tap, but `night` is a `val`, so the answer is fixed as soon as the row is set up. Passing the mode in as a parameter fixes it at the same moment. I don't want to reread the configuration on tap, because that could disagree with the label already on screen. The explanatory comment should move to the new method and describe the new guarantee, since it currently talks about a captured variable the listener will no longer use.

The rate and more-apps rows differ only in a string resource: both build an `ACTION_VIEW` intent from a parsed string and start it. I'll put that in `openLink`, which takes the resource id. The mail row looks similar but uses `ACTION_SENDTO` and prefixes `mailto:`, so folding it in would mean passing an action and a finished string, and the helper would then save almost nothing at each call. I leave that row alone. The string is still resolved on tap, as it is now.

The share row isn't duplicated, but its listener assembles an intent over several statements before it does anything, which buries the wiring around it. Moving that body unchanged into `shareApp` leaves the listener as a single call. I keep the extra, the type and the chooser title exactly as they are, including the single space between the share text and the store link. Rewriting the construction in another style would add risk for no gain.

I considered a table of rows and actions driven by a loop, but the rows do different things, and a table of lambdas would be harder to follow than the plain listeners. I also considered annotating the `Int` parameters as resource ids. That would need an extra import for two small private methods whose arguments are all constants at the call, so plain `Int` is enough here.

For callers nothing moves: the new methods are private, and `MainActivity` still starts this screen with a bare intent. The existing tests build the activity through Robolectric, which suits this change. They should pin, for both a night and a non-night configuration, the label shown and the default night mode after a tap, because that pairing is what the single branch protects. It's also worth checking that each link row starts an `ACTION_VIEW` intent with its own address, since swapping the two resource ids would now be the easiest slip to make.

@@ -32,12 +32,10 @@
 
         //Shows the mode that a tap switches to
         val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        binding.darkLightText.setText(if (night) R.string.enbl_light_mode else R.string.enable_dark_mode)
-        binding.darkLightImage.setImageResource(if (night) R.drawable.ic_baseline_wb_sunny_24 else R.drawable.ic_baseline_dark_mode_24)
-        binding.darkLightLinear.setOnClickListener {
-            // night is captured once in onCreate, so a tap always sets the opposite of what this
-            // screen shows: dark when it offers dark, light when it offers light.
-            AppCompatDelegate.setDefaultNightMode(if (night) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
+        if (night) {
+            bindNightRow(R.string.enbl_light_mode, R.drawable.ic_baseline_wb_sunny_24, AppCompatDelegate.MODE_NIGHT_NO)
+        } else {
+            bindNightRow(R.string.enable_dark_mode, R.drawable.ic_baseline_dark_mode_24, AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         binding.closeMenuBtn.setOnClickListener {
@@ -51,19 +49,38 @@
             finish()
         }
         binding.rateUs.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playStoreLink))))
+            openLink(R.string.playStoreLink)
         }
         binding.moreApps.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.your_domain_apps))))
+            openLink(R.string.your_domain_apps)
         }
         binding.writeUs.setOnClickListener {
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_adress))))
         }
         binding.shareAppLinear.setOnClickListener {
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text) + " " + getString(R.string.playStoreLink))
-            sendIntent.setType("text/plain")
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.send_to)))
+            shareApp()
         }
     }
+
+    // Label, icon and mode are chosen together by the caller, so a tap always sets the mode that
+    // the row offers: dark when it offers dark, light when it offers light.
+    private fun bindNightRow(label: Int, icon: Int, mode: Int) {
+        binding.darkLightText.setText(label)
+        binding.darkLightImage.setImageResource(icon)
+        binding.darkLightLinear.setOnClickListener {
+            AppCompatDelegate.setDefaultNightMode(mode)
+        }
+    }
+
+    //Opens the address held in the given string resource
+    private fun openLink(link: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))))
+    }
+
+    private fun shareApp() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text) + " " + getString(R.string.playStoreLink))
+        sendIntent.setType("text/plain")
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.send_to)))
+    }
 }
